XMLMgr's write methods open and truncate the target file before the document has been rendered. If rendering fails, the old contents are already gone and the file is left empty or half written. The worst case is calling writeFile on an XMLMgr that has no document yet. This matters because the user validator parses a file, changes the tree and writes it back to the same file.

Rendering should finish before the target is touched, and a missing document should be reported as a clear error. The bytes written on success must stay exactly as they are now.

All three public write entry points, both writeFile overloads and writeURL, work the same way. Each builds a FileOutputStream on the target file first. Then it hands that stream to the private write method, which sets the line separator on the Format and lets an XMLOutputter write doc straight into the stream. Opening a FileOutputStream on an existing file truncates it on the spot. So from the moment the stream is built, the previous contents are lost, whether or not the output step succeeds.

The simplest way to hit this is a fresh XMLMgr whose doc is still null, or one whose caller never called setDoc or a parse method. writeFile("users.xml") opens and empties users.xml, and then the outputter fails on the null document. The caller gets an exception, but users.xml is now zero bytes. Any other failure inside XMLOutputter.output has the same effect: the file keeps whatever part was written before the failure, which is not well-formed XML. The next parseFile on that file will then fail in parseDoc.

This matters for the program because the user validator works in place. It parses an XML file, adds content under getRootElement, and calls writeFile with the same file name. A failure during output therefore corrupts the very data it was meant to update.

The fix I want is to render the whole document into memory first and only then open the target. A ByteArrayOutputStream fits well: XMLOutputter.output already accepts any OutputStream, so the bytes it produces are exactly the bytes it would have streamed into the file. The same Format means the same encoding, indentation and line separator. After rendering succeeds, a small helper opens the FileOutputStream, writes the byte array, flushes and closes it in a finally block, just like the present code.

I also considered writing to a temporary file beside the target and renaming it over the target. That would protect against failures during the disk write too. But File.renameTo does not replace an existing file on every platform, and the alternatives would pull in APIs this class does not use. The in-memory approach covers the failure that the code's own structure invites, namely rendering after truncation. A write error on the disk itself can still leave a short file. I accept that, and I keep the task's wording to rendering failures.

The two private write methods become a single render step that takes a Format and returns bytes. The no-argument variant only existed to supply Format.getPrettyFormat, so the public methods can pass that themselves. writeFile(String) and writeURL pass a pretty format, and writeFile(String, Format) passes the caller's format. The existing comment says the given Format is changed in place, so a caller's Format keeps the platform line separator afterwards. That stays true, because render still calls setLineSeparator on the object it receives. I move the comment along with that line, and I leave the behaviour as it is because it is not part of this task.

For the null document I add an explicit check at the top of render. It throws a plain Exception with a message saying no document has been parsed or set. That matches the style of parseFile, which throws Exception with a "ParseFile:" prefix for a null file name. I use a "Write:" prefix. Without the check, a null doc would still fail before the file is opened, but as a bare NullPointerException from inside the outputter, which tells the caller little. Callers already declare throws Exception, so the exception type change does not break any caller.

Ordering needs some care. In writeFile the target File object is built and then render runs, both before any stream exists. new File does no I/O, so building it early is harmless. In writeURL I build the File from the URI first, as today. A malformed or non-file URI therefore still fails with the same URISyntaxException or IllegalArgumentException as now, before any rendering. There is one visible difference in ordering. With a null doc and a target in a missing directory, the caller used to get a FileNotFoundException from opening the stream and now gets the "no document" error. A null Format passed to the two-argument writeFile still fails with a NullPointerException on setLineSeparator, but now before the file is touched instead of after.

Here are two examples. First, an existing users.xml holds a valid user list and a new XMLMgr calls writeFile("users.xml") without parsing. Today the call fails and users.xml is empty. With the change the call fails with "Write: No XML document has been parsed or set" and users.xml keeps every byte. Second, a normal round trip: parseFile on a small file with one user "ana", then writeFile to out.xml. Today out.xml gets the pretty-printed document with the platform line separator. With the change, out.xml gets byte-for-byte the same output, because the same outputter and Format produced it, only through a buffer. Reparsing it still gives "ana" as the username, as the existing round-trip test expects. The main method's dump path goes through writeFile and so behaves the same.

Memory use grows by one copy of the serialized document. This class parses whole files into a JDOM tree anyway, so the document is already fully in memory, and the extra byte array is of similar size. That seems acceptable.

A test should pin down three things. First, writing with no document throws and leaves a pre-existing target file unchanged. Second, the existing parse-and-write round trip still produces a file that reparses to the same content. Third, writeFile with an explicit Format still writes with that format. A byte comparison between output written through the pretty path and the expected rendering would also guard against any accidental change to the encoding.

I also need an import for ByteArrayOutputStream, placed in alphabetical order with the other java.io imports. No public signature changes, so the validator and the existing tests compile as they are.

@@ -1,5 +1,6 @@
 package es.cyrirex.it.gol;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -125,60 +126,70 @@
 	 * @throws Exception
 	 */
 	public void writeFile ( String fileOut ) throws Exception {
-		FileOutputStream fOut = new FileOutputStream ( new File ( fileOut ) );
-
-		try {
-			write ( fOut );
+		// The document is rendered completely before the target is opened, so a rendering
+		// failure leaves an existing file untouched.
+		storeBytes ( new File ( fileOut ), render ( Format.getPrettyFormat ( ) ) );
+	}
+
+	/**
+	 * Dumps XML tree data to a flat file with format given in fmt.
+	 * 
+	 * @param fileOut
+	 * @param fmt
+	 * @throws Exception
+	 */
+	public void writeFile ( String fileOut, Format fmt ) throws Exception {
+		storeBytes ( new File ( fileOut ), render ( fmt ) );
+	}
+
+	/**
+	 * Dumps XML tree data to a file located at a given URL location.
+	 * 
+	 * @param urlOut
+	 * @throws Exception
+	 */
+	public void writeURL ( String urlOut ) throws Exception {
+		File target = new File ( new URI( urlOut ) );
+
+		storeBytes ( target, render ( Format.getPrettyFormat ( ) ) );
+	}
+
+	/**
+	 * Renders the XML tree into memory with the format given in fmt.
+	 * 
+	 * @param fmt
+	 * @return the serialized document
+	 * @throws Exception
+	 */
+	private byte[] render ( Format fmt ) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream ( );
+
+		if ( doc == null )
+			throw new Exception ( "Write: No XML document has been parsed or set" );
+		// This changes the given Format itself, so a caller's Format keeps the platform line
+		// separator afterwards.
+		fmt.setLineSeparator ( System.getProperty ( "line.separator" ) );
+		new XMLOutputter( fmt ).output ( doc, buf );
+		return ( buf.toByteArray ( ) );
+	}
+
+	/**
+	 * Stores already rendered data into the target file.
+	 * 
+	 * @param target
+	 * @param data
+	 * @throws Exception
+	 */
+	private void storeBytes ( File target, byte[] data ) throws Exception {
+		// The target is opened, and so truncated, only once the whole document is in memory.
+		FileOutputStream fOut = new FileOutputStream ( target );
+
+		try {
+			fOut.write ( data );
 			fOut.flush ( );
 		} finally {
 			fOut.close ( );
 		}
-	}
-
-	/**
-	 * Dumps XML tree data to a flat file with format given in fmt.
-	 * 
-	 * @param fileOut
-	 * @param fmt
-	 * @throws Exception
-	 */
-	public void writeFile ( String fileOut, Format fmt ) throws Exception {
-		FileOutputStream fOut = new FileOutputStream ( new File ( fileOut ) );
-
-		try {
-			write ( fOut, fmt );
-			fOut.flush ( );
-		} finally {
-			fOut.close ( );
-		}
-	}
-
-	/**
-	 * Dumps XML tree data to a file located at a given URL location.
-	 * 
-	 * @param urlOut
-	 * @throws Exception
-	 */
-	public void writeURL ( String urlOut ) throws Exception {
-		FileOutputStream fOut = new FileOutputStream ( new File ( new URI( urlOut ) ) );
-
-		try {
-			write ( fOut );
-			fOut.flush ( );
-		} finally {
-			fOut.close ( );
-		}
-	}
-
-	private void write ( FileOutputStream fOut ) throws Exception {
-		write ( fOut, Format.getPrettyFormat ( ) );
-	}
-
-	private void write ( FileOutputStream fOut, Format fmt ) throws Exception {
-		// This changes the given Format itself, so a caller's Format keeps the platform line
-		// separator afterwards.
-		fmt.setLineSeparator ( System.getProperty ( "line.separator" ) );
-		new XMLOutputter( fmt ).output ( doc, fOut );
 	}
 
 	/**
